The booking confirmation screen has picked up a lot of copy-and-paste. After a booking, the step that gives the vet read access to the pet's recent medical records and vaccinations is written out twice. The two copies differ only in the record type and the field that links a record to its pet. The pet spinner's two row builders are also near copies, and the booking handler looks up the selected pet three times. Fold these together so a fix to one copy cannot miss the other. What the screen shows, saves and shares must stay exactly the same.

The fragment books a vet visit through a chain of background callbacks. When the book button is pressed, bookAppointment reads the selected pet from the spinner and builds the Appointments object. It adds vet read access to the pet's ACL and saves the pet. Only after that save succeeds does saveAppointment save the appointment. Once that succeeds, it runs two queries that hand the same petParseAcl to the newest medical records and vaccinations of the pet, and then shows the confirmation dialog. The logic is sound, but several parts of it are written out more than once, and that is what I want to tidy.

The largest duplicate sits in the success branch of saveAppointment. The MedicalRecords block and the Vaccination block have the same shape. Each builds a ParseQuery for its class and matches a pet field against appointments.getPet(). Each orders by "createdAt" and then by "updatedAt", limits to LIMIT, and in its find callback returns early on an error. Otherwise each sets petParseAcl on every result and calls saveEventually. The only real differences are the class and the field name: "pet" for medical records and "petId" for vaccinations. Keeping two copies means any later change, such as a different limit or handling of a failed query, has to be made twice. The copies already differ slightly in their comments, and that kind of drift tends to spread to the code.

I will replace both blocks with one generic private method, shareRecentRecords. It is bounded by ParseObject and takes the record class, the name of the pet field and the pet. Inside, it builds a ParseQuery<T> from the class, applies the same whereEqualTo, the same two orderByDescending calls in the same order and the same setLimit(LIMIT). It uses a FindCallback<T> whose done method does exactly what both callbacks do now. setACL and saveEventually are ParseObject methods, so the bound is all the loop needs. saveAppointment then makes two calls, one with MedicalRecords.class and "pet" and one with Vaccination.class and "petId". After those it still calls showConfirmedDialog, so the dialog still does not wait for the record saves.

For the pet parameter I use ParseObject. Both queries currently pass appointments.getPet() to whereEqualTo. That getter probably returns the pet pointer as a ParseObject or one of its subclasses, since setPet is given a Pets, so the parameter type fits either way. I considered passing the selected Pets object down from bookAppointment instead. That would change the query's argument and widen the method's signature without any need, so I keep reading the pet from the appointment as today.

I keep both orderByDescending calls as they stand instead of reducing them to one. Whatever the library does when a second descending order is set, the queries must behave as before, and a refactor is not the place to change the sort. The same applies to the early return on an error. A failed query still leaves those records with their old ACL while the booking counts as confirmed. That note moves into the new method's Javadoc, together with the remark that saveEventually may finish after the confirmation appears.

Here is an example. Suppose the booked pet has seven medical records and three vaccinations. Today the first query returns the five newest records, because LIMIT is 5, and the second returns all three vaccinations. Eight objects get petParseAcl and are queued with saveEventually. With the shared method, the call for MedicalRecords.class with "pet" gets the same five and the call for Vaccination.class with "petId" gets the same three. The same eight objects are queued in the same order of issue.

The second duplicate is in bookAppointment. It calls petSpinnerAdapter.getItem(petSpinner.getSelectedItemPosition()) three times: once for setPet, once to read the ACL and once to get the pet it saves. The adapter's getItem simply returns mItems.get(i), so all three calls return the same object, and the repetition only makes the reader check that. I will read the pet once into a final local, selectedPet, right where the appointment gets its pet. That reuses the existing comment about spinner positions matching list indexes. setPet, the ACL read, setACL and saveInBackground then all use that local. The old local named pet goes away, and the order of steps does not change.

The third, smaller duplicate is in the pet save's error branch. It makes two Snackbar.make calls that differ only in their text. Both use getView() and LENGTH_INDEFINITE. I will pick the text first and then show one snackbar. If the server message equals "object not found for update", the text is still "Sorry, you are not authorized to book an appointment for this pet." For any other message, for example "i/o failure", the text is still that message as reported. The progress dialog is still dismissed first, and the existing comment still describes the branch correctly.

The last duplicate is in PetSpinnerAdapter. getDropDownView and getView are identical except for the layout they inflate and the tag they check and set. The dropdown uses ui_spinner_item_dropdown and "DROPDOWN"; the closed spinner uses ui_spinner_item and "NON_DROPDOWN". Both reuse convertView only if its tag matches. Otherwise both inflate anew through getActivity().getLayoutInflater(), look up android.R.id.text1 and set it to getTitle(position). I will move that body into a private bindRow method that takes the layout id and the tag, and each override becomes a single call. The comments about tag-based reuse and about both layouts needing text1 move with the body, so they stay accurate.

I also thought about merging the two spinner layouts or dropping the tag check. Both would change what the user sees or which views get recycled, and this task only asks for removing duplication. The tags keep their exact string values, so a view recycled by the spinner from before still matches the same way. With two pets, position 1 still shows the second pet's name and position 2 still falls back to "No Pets" through getTitle, which I leave alone.

Nothing outside the fragment is affected. The BookVetWizzard flow only calls newInstance(bundle), and neither that method nor any argument key changes. shareRecentRecords and bindRow are private, the fields appointments, petParseAcl and progressDialog keep their roles, and no stored field name, class name or ACL setting changes. The LIMIT Javadoc still holds, because saveAppointment is still what triggers the record updates.

A test should pin down the observable behaviour rather than the structure. With a mocked or local Parse backend, booking for a pet with more than five medical records should update exactly the five newest, matched on "pet". Vaccinations should be matched on "petId" and also capped at five, and each updated object should carry the pet's ACL with vet read access. A pet save that fails with "object not found for update" should show the not-authorized text, and any other failure should show its own message. For the spinner, a view built for the dropdown must not be reused for the closed spinner, and the reverse must hold too. That can be checked by passing a convertView tagged "DROPDOWN" to getView and confirming that a new view tagged "NON_DROPDOWN" comes back.

@@ -228,7 +228,8 @@
         appointments.setVetProfileId(vetProfileId);
         // Spinner positions match the adapter's list indexes, so the selected position picks the
         // pet shown in the spinner.
-        appointments.setPet(petSpinnerAdapter.getItem(petSpinner.getSelectedItemPosition()));
+        final Pets selectedPet = petSpinnerAdapter.getItem(petSpinner.getSelectedItemPosition());
+        appointments.setPet(selectedPet);
         appointments.setSlotTime(slotTime);
         appointments.setPurposeOfVisit(purposeOfVisit.getText().toString());
         appointments.setVetId(vetId);
@@ -251,13 +252,12 @@
         }
         // The vet gets read access to the selected pet; the changed ACL is set on the pet and kept
         // in petParseAcl for saveAppointment.
-        petParseAcl = petSpinnerAdapter.getItem(petSpinner.getSelectedItemPosition()).getACL();
+        petParseAcl = selectedPet.getACL();
         petParseAcl.setReadAccess(vetId, true);
-        Pets pet = petSpinnerAdapter.getItem(petSpinner.getSelectedItemPosition());
-        pet.setACL(petParseAcl);
+        selectedPet.setACL(petParseAcl);
         // The appointment is saved only after this pet save succeeds, so a failure here books
         // nothing and only closes the progress dialog with a message.
-        pet.saveInBackground(new SaveCallback() {
+        selectedPet.saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e != null) {
@@ -265,11 +265,10 @@
                     // The server message "object not found for update" is taken to mean the
                     // current user may not change this pet; any other error is shown as reported,
                     // and the indefinite snackbar stays until dismissed.
-                    if (e.getMessage().equals("object not found for update")) {
-                        Snackbar.make(getView(), "Sorry, you are not authorized to book an appointment for this pet.", Snackbar.LENGTH_INDEFINITE).show();
-                    } else {
-                        Snackbar.make(getView(), e.getMessage(), Snackbar.LENGTH_INDEFINITE).show();
-                    }
+                    String message = e.getMessage().equals("object not found for update")
+                            ? "Sorry, you are not authorized to book an appointment for this pet."
+                            : e.getMessage();
+                    Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE).show();
                 } else {
                     saveAppointment(appointments, view);
 
@@ -290,48 +289,39 @@
                 if (e != null) {
                     Snackbar.make(view, e.getMessage(), Snackbar.LENGTH_SHORT).show();
                 } else {
-                    // Up to LIMIT of the newest medical records and vaccinations of the
-                    // booked pet get the vet-readable ACL. saveEventually queues
-                    // each save, so these may finish after the confirmation is shown.
-                    ParseQuery<MedicalRecords> medicalRecordsQuery = new ParseQuery(MedicalRecords.class);
                     // Medical records link to the pet through the field "pet" and vaccinations
-                    // below through "petId"; both are matched against the pet object.
-                    medicalRecordsQuery.whereEqualTo("pet", appointments.getPet());
-                    medicalRecordsQuery.orderByDescending("createdAt");
-                    medicalRecordsQuery.orderByDescending("updatedAt");
-                    medicalRecordsQuery.setLimit(LIMIT);
-                    medicalRecordsQuery.findInBackground(new FindCallback<MedicalRecords>() {
-                        @Override
-                        public void done(List<MedicalRecords> objects, ParseException e) {
-                            // A failed query is ignored, leaving those records with their old ACL
-                            // while the booking still counts as confirmed.
-                            if (e != null) return;
-                            for (MedicalRecords medicalRecords : objects) {
-                                medicalRecords.setACL(petParseAcl);
-                                medicalRecords.saveEventually();
-                            }
-                        }
-                    });
-                    ParseQuery<Vaccination> petsVaccinationQuery = new ParseQuery<Vaccination>(Vaccination.class);
-                    petsVaccinationQuery.whereEqualTo("petId", appointments.getPet());
-                    petsVaccinationQuery.orderByDescending("createdAt");
-                    petsVaccinationQuery.orderByDescending("updatedAt");
-                    petsVaccinationQuery.setLimit(LIMIT);
-                    petsVaccinationQuery.findInBackground(new FindCallback<Vaccination>() {
-                        @Override
-                        public void done(List<Vaccination> objects, ParseException e) {
-                            if (e != null) return;
-                            for (Vaccination vaccination : objects) {
-                                vaccination.setACL(petParseAcl);
-                                vaccination.saveEventually();
-                            }
-                        }
-                    });
+                    // through "petId"; both are matched against the pet object.
+                    shareRecentRecords(MedicalRecords.class, "pet", appointments.getPet());
+                    shareRecentRecords(Vaccination.class, "petId", appointments.getPet());
                     showConfirmedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Gives up to LIMIT of the newest objects of the given type that point at the pet through
+     * petField the vet-readable petParseAcl. A failed query is ignored, leaving those objects
+     * with their old ACL while the booking still counts as confirmed. saveEventually queues each
+     * save, so these may finish after the confirmation is shown.
+     */
+    private <T extends ParseObject> void shareRecentRecords(Class<T> type, String petField, ParseObject pet) {
+        ParseQuery<T> query = new ParseQuery<T>(type);
+        query.whereEqualTo(petField, pet);
+        query.orderByDescending("createdAt");
+        query.orderByDescending("updatedAt");
+        query.setLimit(LIMIT);
+        query.findInBackground(new FindCallback<T>() {
+            @Override
+            public void done(List<T> objects, ParseException e) {
+                if (e != null) return;
+                for (T record : objects) {
+                    record.setACL(petParseAcl);
+                    record.saveEventually();
+                }
+            }
+        });
     }
 
     private void showConfirmedDialog() {
@@ -398,12 +388,22 @@
 
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, R.layout.ui_spinner_item_dropdown, "DROPDOWN");
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindRow(position, convertView, parent, R.layout.ui_spinner_item, "NON_DROPDOWN");
+        }
+
+        private View bindRow(int position, View convertView, ViewGroup parent, int layoutId, String tag) {
             View v = null;
-            // A view is reused only if its tag marks it as a dropdown row; the closed spinner and
-            // the dropdown use different layouts, so a view of the other kind is inflated anew.
-            if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) {
-                v = getActivity().getLayoutInflater().inflate(R.layout.ui_spinner_item_dropdown, parent, false);
-                v.setTag("DROPDOWN");
+            // A view is reused only if its tag marks it as a row of the same kind; the closed
+            // spinner and the dropdown use different layouts, so a view of the other kind is
+            // inflated anew.
+            if (convertView == null || !convertView.getTag().toString().equals(tag)) {
+                v = getActivity().getLayoutInflater().inflate(layoutId, parent, false);
+                v.setTag(tag);
             } else {
                 v = convertView;
             }
@@ -413,20 +413,6 @@
             return v;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            View v = null;
-            if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) {
-                v = getActivity().getLayoutInflater().inflate(R.layout.ui_spinner_item, parent, false);
-                v.setTag("NON_DROPDOWN");
-            } else {
-                v = convertView;
-            }
-            TextView textView = ((TextView) v.findViewById(android.R.id.text1));
-            textView.setText(getTitle(position));
-            return v;
-        }
-
         private String getTitle(int position) {
             // Any position outside the list shows "No Pets" instead of throwing; with two pets,
             // position 2 falls back to it.
